The migrate advisor help can only be looked up by exact bundle key. Anyone wanting the help for what a user typed, such as outdir or Version, has to know the upper-case spelling and the _P and _EX endings, and has to fetch a command's description and example separately. Nothing says which commands and parameters have help at all.

Help should be obtainable by plain command or parameter name in any letter case, with a command's description and example together. The known names should be listable, and an unknown name clearly distinguishable. Existing keyed lookups and the bundle must stay as they are.

The class is a thin front for a resource bundle. Its constants are key names such as FULL_P, PROPERTIES and PROPERTIES_EX, and a method like get takes one of those keys and passes it on to getString. That suits code that already knows which entry it wants. It does not suit code holding a word that came from a command line, because that word is not a key.

The need comes from a convention that lives only in the spelling of the constants. An ending of _P goes with things like FULL, SCHEMAS and VERBOSE, which I read as parameters, and _EX goes with things like PROPERTIES, which also has a plain key, so it is most probably the example beside a description. The comment above the constants says that the value is the key and must change along with the bundle, but says nothing of these endings. Every consumer that wants help by name would have to rediscover the rule and repeat it.

Take outdir as an example. Today get("outdir") asks for the key outdir exactly as typed, while the constant's value is OUTDIR_P, so the case is wrong and the ending is missing. What comes back for a key that is absent is decided by the inherited lookup, which I would have to check, but it is probably not the parameter's text. With the new lookup, getParameterHelp("outdir") finds outdir among the known names, turns it into OUTDIR, adds _P and returns the text stored under OUTDIR_P. OutDir and OUTDIR give the same result.

For a command, take Version. A caller now needs two lookups, VERSION and VERSION_EX, and must decide how to join them. getCommandHelp("Version") returns the text of VERSION, a blank line, and the text of VERSION_EX. I join with two newline characters rather than the platform separator, because bundle texts with several lines most likely use plain newlines already, and mixing the two would be worse than picking one.

The command list is built from the _EX keys rather than the plain ones because the top-level migrateadvisor name has an example constant, and I do not want to assume that the bundle also has a plain description for it. So getCommandHelp asks the bundle through containsKey whether the description exists and returns the example alone when it does not. Without that check, the output could begin with whatever the inherited lookup produces for a missing key. The example itself is fetched without a check, since every name in the list comes from an existing _EX constant.

I considered skipping the lists and simply uppercasing the input, adding the ending and asking the bundle. That is shorter, but it blurs the two kinds of name: full_p would pass as a command, since FULL_P is a key. It also gives no way to enumerate what exists in a sensible order. Walking the bundle's keys would enumerate them, but in no promised order, and any unrelated entry that happened to end in _P would be treated as a parameter. Explicit lists built from the constants keep the order deliberate. The price is that a new key has to be added to the list as well, so the comment over the lists says so.

An unknown name returns null from both lookups. A caller can then print its own message about an unrecognised word, and null cannot be confused with an entry whose text is empty. Throwing would make an ordinary typing mistake an exceptional event. The two kinds stay apart: getParameterHelp("version") gives null because version is a command, and getCommandHelp("outdir") gives null likewise. A null name itself is a programming error and fails in the case conversion.

Case conversion uses Locale.ROOT in both directions. With the default locale set to Turkish, uppercasing version would produce a dotted capital I, and the key VERSION would never match. The names are fixed identifiers, not prose, so they must not follow the user's language, even though the texts behind them may be translated. I do not strip a leading dash either; whether the parser hands over names with or without one still has to be checked, and removing it belongs with the parser.

Initialisation order deserves a look, since the lists are static fields filled by a static method. The suffixes and all the keys are compile-time string constants, so they have their values before any initialiser runs, and namesOf touches neither the bundle nor the shared instance. Both lists are wrapped as unmodifiable, so getCommandNames and getParameterNames can hand them out directly without a caller being able to change which names are recognised.

Compatibility is simple. MigrateAdvisorCommand holds the bundle's name as a string, so the bundle location and its keys have to remain untouched, and no constant or existing method changes. The public additions are purely new static methods. The class description does need mending, because it says that each call forwards to the shared instance, which no longer holds for listing names; it now limits that to keyed calls and mentions the lookup by name.

A test should pin that the parameter list starts with full, ends with verbose and has thirteen entries, and that the command list is migrateadvisor, advise, properties, version in that order. It should check that every listed parameter returns the same text as its keyed lookup, that mixed case works, and that it still works with a Turkish default locale. For commands it should compare the joined text with its two parts, and cover a name without a description if the bundle has one. Last, it should assert null for an unknown word and for a name of the other kind.

@@ -1,10 +1,15 @@
 /*
  * Gives static lookups of help text, images, icons and integers from one resource bundle. Each
- * call forwards to a single shared instance, and its inherited methods resolve the key.
+ * keyed call forwards to a single shared instance, and its inherited methods resolve the key.
+ * Commands and parameters can also be listed, and their help found, by the name a user types.
  */
 package oracle.dbtools.migrateadvisor.help;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -16,7 +21,8 @@
 
   /**
    * The string value, not the field name, is the key looked up in the bundle, so a value must
-   * change along with its bundle entry.
+   * change along with its bundle entry. A key ending in _P describes a parameter, and one ending
+   * in _EX holds the example for a command.
    */
   public static final String FULL_P = "FULL_P";
   public static final String PROPERTIES = "PROPERTIES";
@@ -38,6 +44,19 @@
   public static final String SCHEMAS_P = "SCHEMAS_P";
   public static final String PROPERTIES_EX = "PROPERTIES_EX";
   public static final String VERBOSE_P = "VERBOSE_P";
+
+  private static final String PARAMETER_SUFFIX = "_P";
+  private static final String EXAMPLE_SUFFIX = "_EX";
+
+  /**
+   * Lower-case names in the order they are listed. A new _EX or _P key must be added here too.
+   */
+  private static final List<String> COMMAND_NAMES = namesOf(EXAMPLE_SUFFIX,
+      MIGRATEADVISOR_EX, ADVISE_EX, PROPERTIES_EX, VERSION_EX);
+  private static final List<String> PARAMETER_NAMES = namesOf(PARAMETER_SUFFIX,
+      FULL_P, SCHEMAS_P, EXCLUDESCHEMAS_P, TARGETTYPE_P, MIGRATIONMETHOD_P, ANALYSISPROPS_P,
+      REPORTFORMAT_P, OUTDIR_P, OUTFILEPREFIX_P, MAXTEXTDATAROWS_P, MAXRELEVANTOBJECTS_P,
+      SQLTEXT_P, VERBOSE_P);
 
   /**
    * Same as this class's fully qualified name, so the resource is named within this class's own
@@ -75,6 +94,30 @@
     return getString(key);
   }
   
+  /**
+   * Help for a command named in any letter case: its description, if the bundle has one, then a
+   * blank line and its example. Returns null for an unknown command.
+   */
+  public static String getCommandHelp(String name)
+  {
+    String key = toBaseKey(COMMAND_NAMES, name);
+    if (key == null)
+    {
+      return null;
+    }
+    String example = getString(key + EXAMPLE_SUFFIX);
+    return getBundle().containsKey(key) ? getString(key) + "\n\n" + example : example;
+  }
+
+  /**
+   * Help for a parameter named in any letter case, or null for an unknown parameter.
+   */
+  public static String getParameterHelp(String name)
+  {
+    String key = toBaseKey(PARAMETER_NAMES, name);
+    return key == null ? null : getString(key + PARAMETER_SUFFIX);
+  }
+
   public static Image getImage(String key)
   {
     return INSTANCE.getImageImpl(key);
@@ -96,4 +139,30 @@
   {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  public static List<String> getCommandNames()
+  {
+    return COMMAND_NAMES;
+  }
+
+  public static List<String> getParameterNames()
+  {
+    return PARAMETER_NAMES;
+  }
+
+  // Locale.ROOT keeps the keys the same whatever language the user runs in.
+  private static String toBaseKey(List<String> names, String name)
+  {
+    return names.contains(name.toLowerCase(Locale.ROOT)) ? name.toUpperCase(Locale.ROOT) : null;
+  }
+
+  private static List<String> namesOf(String suffix, String... keys)
+  {
+    List<String> names = new ArrayList<String>();
+    for (String key : keys)
+    {
+      names.add(key.substring(0, key.length() - suffix.length()).toLowerCase(Locale.ROOT));
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
